The back key and the toolbar up arrow behave differently on screens opened from a notification or a share link. The back key restarts the home page when it has to. The up arrow only closes the screen, which can drop the user out of the app with no home page behind them. The push and share markers are also taken only from the intent that created the screen, so a screen brought forward again by a new notification or share intent ignores them. Both ways of going back should follow the same home-page decision, and that decision should use the latest intent.

This base activity decides on back navigation whether to bring the home page back. Today onBackPressed reads EXTRA_IS_PUSH from getIntent() when the key is pressed. It asks JPushHelper whether HomeTabActivity is the top activity of the top task. It restarts the home page when the screen came from a push and home is not on top, or whenever mFromSharePage is set. In every other case it falls through to super.onBackPressed().

The up arrow takes a different route. onOptionsItemSelected handles android.R.id.home with a plain finish() and returns true, and it never checks the push or share state. Take a screen opened from a notification while the app was not running. The back key finishes it and starts HomeTabActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The up arrow on the same screen only finishes it, so the user ends up wherever the task happened to be, often outside the app. The class comment even says both the back key and the up arrow make this decision. For the up arrow that is false today.

The second weakness is how the markers are read. mFromSharePage is read once in onCreate from the creating intent. The push marker is read from getIntent() at back time. onNewIntent calls getIntentExtra() but never looks at either marker, and it does not call setIntent, so getIntent() keeps returning the original intent. Suppose an existing screen is brought to the front by a notification click or a share link and receives a new intent with extra_is_push or extra_is_share set to true. The base class never sees that. Back navigation then treats the screen as if it had been opened normally.

I want one place that answers whether going back should restart the home page. The back key and the up arrow should both ask it. I also want both markers held in fields that onCreate fills and onNewIntent refreshes. I will add a protected boolean mFromPush next to mFromSharePage, and a protected shouldRestartHomepage() that holds the condition onBackPressed has now. onBackPressed then calls shouldRestartHomepage() and either finishes and restarts the home page or falls through to super as before. The up arrow computes the same answer, finishes, and restarts the home page when the answer is true. I make the helper protected rather than private because subclasses such as web view screens override onBackPressed and may want to reuse the decision without copying it.

The obvious alternative is to have the up arrow call onBackPressed(). That would reach subclass overrides of the back key, such as a web view stepping back through its history, and on the up arrow those overrides would do something the user did not ask for. It would also replace finish() with whatever the system back handling does. Keeping finish() on the up arrow and adding only the restart decision keeps the up arrow's behaviour for every ordinary screen exactly as it is.

For refreshing the markers, I could call setIntent(intent) in the base onNewIntent and keep reading getIntent() at back time. That would change what getIntent() returns for every subclass that overrides onNewIntent or reads extras later, such as the live waiting call screen. It is a larger behavioural change than this task asks for. Instead, a small private helper copies the two markers from an intent into the fields. onCreate calls it with getIntent(). onNewIntent calls it with the new intent before getIntentExtra(), in the same order onCreate uses.

The helper overwrites a marker only when the intent actually carries that extra, which it checks with hasExtra. A plain relaunch through onNewIntent that carries neither extra should not make the screen forget that it was first opened from a notification. An intent that explicitly carries false does clear the marker. Both fields start at false, so calling the helper in onCreate gives the same result as the old direct reads. It also means onCreate now uses the EXTRA_IS_SHARE_PAGE constant instead of repeating the literal "extra_is_share", and the comment there explained that duplication.

There is one change in evaluation order. onBackPressed used to call instance.isTopActivity(instance.getTopTask(this), ...) on every back press, even when the screen came from neither a push nor a share page. In shouldRestartHomepage I check mFromSharePage first and return true, then return false when mFromPush is false, and query JPushHelper only for a push screen. The outcome is the same in all four combinations. Share always restarts. Push with home not on top restarts. Push with home on top falls through. Neither marker falls through. The only difference is that the top-task lookup no longer runs when its answer cannot matter. It is probably a read-only query, so skipping it should have no visible effect, but I still want to confirm that in JPushHelper.

On the up arrow I compute the decision before calling finish(). That matches onBackPressed, which checks the top task before finishing, so the lookup sees the task as the user saw it when pressing the arrow. After finish() I call reStartHomepage(), which uses mActivity as the context just as the back key path does. Both paths read the instance field, so back navigation of either kind still needs onCreate to have run. I will update the field comment to say that, since it currently names only onBackPressed.

Here is a concrete case with the current lines. A video screen is started from a notification with extra_is_push=true, and HomeTabActivity is not on top. The back key gives finish() plus a fresh HomeTabActivity. The up arrow gives only finish(). With the new lines, both give finish() plus a fresh HomeTabActivity. Second case: a screen created normally, with no extras, is later brought forward by a share link whose intent has extra_is_share=true. Today mFromSharePage stays false, and both the back key and the up arrow leave without restarting home. With the new lines, onNewIntent sets mFromSharePage to true, and either way back restarts the home page.

Some things stay the same. The extra names and values are unchanged, so the code that builds notification and share intents needs nothing new. reStartHomepage and its flags are untouched. Other menu items still return false from onOptionsItemSelected. Subclasses that override onOptionsItemSelected and call finish() themselves keep their own behaviour, because they do not reach the base branch. getIntentExtra() still runs after the markers are read, in onCreate and in onNewIntent, so a subclass reading mFromSharePage inside getIntentExtra() now sees the refreshed value.

The comments need updating along with the code. The onCreate comment said the share value is read once and used only by onBackPressed. It will say both markers are read there, refreshed in onNewIntent, and used by both kinds of back navigation. The up arrow comment in onOptionsItemSelected will say it now restarts the home page in the same cases as the back key. The class comment is already correct once this is in place.

A test should check that the up arrow on an activity started with extra_is_push=true finishes it and starts HomeTabActivity when home is not on top. It should check that the same setup with home on top only finishes. It should check that extra_is_share=true restarts home from both the back key and the up arrow. It should check that a new intent carrying extra_is_share=true delivered through onNewIntent turns on the restart. It should also check that a later new intent with no extras leaves an earlier true marker in place.

@@ -91,8 +91,13 @@
     private SystemBarTintManager mTintManager;
     protected boolean mFromSharePage;
     /**
-     * Filled in onCreate and queried by onBackPressed, so onBackPressed must not run before
-     * onCreate.
+     * Whether the latest intent that named EXTRA_IS_PUSH marked this screen as opened from a
+     * notification. Read in onCreate and refreshed in onNewIntent.
+     */
+    protected boolean mFromPush;
+    /**
+     * Filled in onCreate and queried by shouldRestartHomepage, so neither the back key nor the up
+     * arrow may be handled before onCreate.
      */
     private JPushHelper instance;
 
@@ -143,9 +148,9 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         instance = JPushHelper.getInstance(this);
-        // The literal matches EXTRA_IS_SHARE_PAGE. The value is read once here, and onBackPressed
-        // uses it to decide whether to restart the home page.
-        mFromSharePage = getIntent().getBooleanExtra("extra_is_share", false);
+        // The share and push markers are read here and refreshed in onNewIntent. The back key and
+        // the up arrow both use them to decide whether to restart the home page.
+        updateNavigationFlags(getIntent());
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -218,7 +223,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A screen brought back to the front by a notification or a share link learns it only
+        // from the new intent, because getIntent() still returns the one that created it.
+        updateNavigationFlags(intent);
         getIntentExtra();
+    }
+
+    /**
+     * Copies the share and push markers from intent. A marker the intent does not carry keeps its
+     * current value, so a plain relaunch does not forget how the screen was first reached, while
+     * an explicit false clears it.
+     */
+    private void updateNavigationFlags(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_IS_SHARE_PAGE)) {
+            mFromSharePage = intent.getBooleanExtra(EXTRA_IS_SHARE_PAGE, false);
+        }
+        if (intent.hasExtra(EXTRA_IS_PUSH)) {
+            mFromPush = intent.getBooleanExtra(EXTRA_IS_PUSH, false);
+        }
     }
 
     /**
@@ -386,11 +411,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this screen. Other items return false without reaching the
-        // superclass handler.
+        // The up arrow finishes this screen and, in the same cases as the back key, restarts the
+        // home page. Subclass back-key overrides are not involved. Other items return false
+        // without reaching the superclass handler.
         switch (item.getItemId()) {
             case android.R.id.home: // 按手机左上返回键
+                // Decided before finishing, so the top task is checked as the user saw it.
+                boolean restartHome = shouldRestartHomepage();
                 finish();
+                if (restartHome) {
+                    //重新启动首页
+                    reStartHomepage();
+                }
                 return true;
         }
         return false;
@@ -424,25 +456,9 @@
 
     @Override
     public void onBackPressed() {
-        boolean fromPush = getIntent().getBooleanExtra(
-                EXTRA_IS_PUSH, false);
-
-        //判断是否打开了首页,若没有,则打开
-        String packageName = getPackageName();
-        String classname = HomeTabActivity.class.getName();
-        // True only when HomeTabActivity is the top activity of the top task reported by
-        // JPushHelper.
-        boolean isHome = instance.isTopActivity(instance.getTopTask(this), packageName, classname);
-        boolean isReStart = !isHome;
-
-        // Example: a screen opened from a notification while the home page is not on top finishes
-        // and starts a fresh home page. A screen from a share page always restarts the home page.
+        // When the home page has to come back, this screen finishes and a fresh home page starts.
         // Every other case uses the default back handling.
-        if (fromPush && isReStart) {
-            finish();
-            //重新启动首页
-            reStartHomepage();
-        } else if (mFromSharePage) {
+        if (shouldRestartHomepage()) {
             finish();
             //重新启动首页
             reStartHomepage();
@@ -450,6 +466,25 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Shared by the back key and the up arrow. A screen from a share page always restarts the
+     * home page. A screen opened from a notification restarts it only when HomeTabActivity is not
+     * the top activity of the top task reported by JPushHelper. Every other screen returns false.
+     */
+    protected boolean shouldRestartHomepage() {
+        if (mFromSharePage) {
+            return true;
+        }
+        if (!mFromPush) {
+            return false;
+        }
+        //判断是否打开了首页,若没有,则打开
+        String packageName = getPackageName();
+        String classname = HomeTabActivity.class.getName();
+        boolean isHome = instance.isTopActivity(instance.getTopTask(this), packageName, classname);
+        return !isHome;
     }
 
     @Override
